When the system has animators turned off, for example through the animator duration scale or an accessibility setting, adding a product to the cart gives almost no feedback. The confirmation view's fades and the pause between them all collapse to nothing, so it is gone before anyone can read it. In that case we want the product flight and the cart motion skipped, and the confirmation view shown steadily for about as long as it is up today, then hidden. Another tap while it is showing should restart that time. With animators on, nothing should change.

The add-to-cart feedback is built entirely from animators. `animateAddToCart` calls `resetViewState`, then starts the product flight, the hiding of the cart total and the cart motion. The later steps, including the confirmation in `addedToCart`, are chained from end listeners. The confirmation has no timer of its own: how long it stays readable is the sum of a fade-in, a start delay and a fade-out.

Android multiplies both animator durations and animator start delays by the system's animator duration scale. At the normal scale of 1, the confirmation takes 300 ms to fade in, waits `ADDED_TO_CART_PAUSE_DURATION` (500 ms), and takes 600 ms to fade out. At a scale of 0 each of those becomes 0 ms. The alpha goes to 1 and back to 0 within a frame or two, and the user is left without any visible confirmation. The people most likely to run into this are those who turned motion off on purpose, and they need the message as much as anyone.

The motion itself is not worth rescuing in that state, because the user has asked for none. What has to survive is the information, so I want a second, static way to present it. `animateAddToCart` asks whether animators are enabled right after `resetViewState`. If they are not, it shows the confirmation at full alpha, schedules its removal and returns before any of the three animated steps starts.

I considered keeping the animated chain and only replacing the 500 ms start delay with a posted delay. That would hold the message on screen, but the cart would still jump through its poses with zero-length animators, and the card would still be placed for a flight that nobody sees. The spring bounce is also not driven by a duration, so it probably keeps moving in some library versions. Leaving the animated path alone and branching once at the top is easier to follow, and it carries no risk for the normal case.

The removal has to use a clock that the animator scale does not touch. `View.postDelayed` goes through a handler, so its delay is real time. I set the time to the sum of the three existing durations, which is 1400 ms, and compute it from those constants so that it follows them if someone retunes the fades. The steady message is then on screen as long as the animated one is from the first frame of its fade-in to the last frame of its fade-out.

Detecting the state depends on the API level. From API 26, `ValueAnimator.areAnimatorsEnabled()` gives the answer that is in force for the process, which also covers a device that turns animators off by itself to save power. Before that, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. `Settings.Global` only exists from API 17, and a missing class raises an `Error` that the `catch (e: Exception)` in `animateAddToCart` would not stop. Anything older is therefore treated as having animators enabled, which keeps its present behaviour.

Only a scale of exactly 0 takes the new path. A scale of 0.5 shortens the confirmation to roughly 700 ms, but it is still an animation that the user has chosen to speed up, so I leave it as it is. The same holds for scales above 1.

The flying card needs attention. `resetViewState` sets the scale and alpha of `dummyProduct` back to 1, which is right when a flight follows immediately. Without a flight, a card that an earlier animated run left shrunk to nothing near the cart would reappear at full size and stay there. The static path therefore sets `dummyProduct` to `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its place in layout and so its measured size, and the animated path makes the card visible again before it flies.

Repeated taps are the other case to get right. Take two taps with animators off, the second 1000 ms after the first. If the first removal stayed scheduled, the message would vanish at 1400 ms, only 400 ms after the second tap. I keep the removal in one `Runnable` property and call `removeCallbacks` with it at the start of `resetViewState`, which every tap runs first. The message then stays until 2400 ms. Having the call there also protects an animated run that begins while a removal is pending, because the stale removal can no longer cut into its fade.

For concrete values, consider a tap with the scale at 1. `areAnimatorsEnabled` returns true, the branch is skipped, and the same calls follow in the same order as now. With the scale at 0, the present code drives `addedToCart` from alpha 0 to 1 and back almost at once. The new code sets alpha to 1f immediately and to 0f after 1400 ms, while the cart stays in its resting position.

One narrow case remains, and I accept it. If animators are switched off while an animated run is still in progress and the user taps again at once, the listeners of that earlier run can still reach the fade code and hide the message early. Covering it would mean cancelling every animator and spring on four views for a window of a couple of seconds, and the next tap behaves correctly anyway. On the outside nothing moves: the public methods keep their signatures and the constructor still takes no arguments. The fragments that delegate `AddToCartAnimation` to `AddToCartAnimationDelegate()`, or hold an instance themselves, need no change.

A test should pin down the static path with the scale at 0: `addedToCart` has alpha 1 right after the tap, still has it just before 1400 ms and has 0 afterwards, while `dummyProduct` is invisible and the cart has not moved. A second test should tap twice and check that the time restarts. A third, with the scale at 1, should check that the card becomes visible and that the flight starts as before.

@@ -5,7 +5,8 @@
  * out and a cart total view reappears. initAddToCartAnimation must run first because the lateinit
  * views feed every lazy animator and position. animateAddToCart starts the product flight, the
  * cart total hide and the cart motion together, and the cart's end listeners chain the later
- * steps.
+ * steps. When the system has animators turned off, none of this motion runs: the confirmation
+ * view is shown at full alpha for a fixed time instead and is then hidden.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.delegate
 
@@ -13,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -68,6 +71,14 @@
 
     private val ADDED_TO_CART_FADE_OUT_DURATION = 600L
 
+    /**
+     * How long the confirmation stays up when animators are off. It equals the 300 + 500 + 600 =
+     * 1400 ms that the fade-in, the pause and the fade-out take together.
+     */
+    private val STATIC_CONFIRMATION_DURATION = ADDED_TO_CART_FADE_IN_DURATION +
+        ADDED_TO_CART_PAUSE_DURATION +
+        ADDED_TO_CART_FADE_OUT_DURATION
+
     private val CART_TOTAL_ANIMATION_DURATION = 300L
 
     private lateinit var context: Context
@@ -75,6 +86,14 @@
     private lateinit var cartTotal: View
     private lateinit var dummyProduct: View
     private lateinit var addedToCart: View
+
+    /**
+     * Ends the static confirmation. Kept as one instance so that a new tap can remove the hide
+     * that an earlier tap has scheduled.
+     */
+    private val hideStaticConfirmation = Runnable {
+        addedToCart.alpha = 0f
+    }
 
     /**
      * Only end values are given, so each run animates from the current scale and alpha, which
@@ -160,6 +179,12 @@
             //Initialize all views
             resetViewState()
 
+            //Without animators only the confirmation is shown
+            if (!areAnimatorsEnabled()) {
+                showStaticConfirmation()
+                return
+            }
+
             //Dummy Product Animation
             animateDummyProduct(product, isAtEvenPosition, xPos, yPos)
 
@@ -181,6 +206,8 @@
      * and an upright cart.
      */
     private fun resetViewState() {
+        // A hide still pending from an earlier static confirmation must not cut this run short.
+        addedToCart.removeCallbacks(hideStaticConfirmation)
         dummyProduct.scaleX = 1f
         dummyProduct.scaleY = 1f
         dummyProduct.alpha = 1f
@@ -363,6 +390,41 @@
             })
     }
 
+    /**
+     * False when the animator duration scale is 0, for example because the user has removed
+     * animations. Every animator duration and start delay is then 0 as well, so the animated
+     * confirmation would vanish at once.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        return when {
+            // Also covers devices that turn animators off by themselves to save power.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                ValueAnimator.areAnimatorsEnabled()
+            // Older versions only offer the setting itself; if it is missing, the scale is 1.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+                Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) != 0f
+            // Settings.Global does not exist before API 17.
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the whole animation when animators are off. The delay is posted to the view, so
+     * the animator duration scale does not shorten it.
+     */
+    private fun showStaticConfirmation() {
+        // resetViewState has just put the card back to full size and alpha. No flight follows
+        // here, so a card left over from an animated run has to be hidden.
+        dummyProduct.visibility = View.INVISIBLE
+
+        addedToCart.alpha = 1f
+        addedToCart.postDelayed(hideStaticConfirmation, STATIC_CONFIRMATION_DURATION)
+    }
+
     private fun fadeOutAddedToCart() {
         addedToCart.animate()
             .alpha(0f)
